On the dashboard, every tap on a tile acts immediately, even when another tap came just before it. A quick double tap on a tile logs two UI events and asks for its screen twice, so the user may have to press back twice. Two tiles hit almost together open two different screens. Make one burst of taps count once across all the tiles: one event, one screen, with the extra taps ignored and not logged. A tile must work straight away when the user returns to the dashboard, and must never stay dead if its screen does not open.

Each of the seven tiles has its own anonymous click listener, and all seven do the same thing. They build a UI event, set a status that names the tile, enqueue it under "DashBoard", and then open a screen. Nothing in any of them asks whether a tile has just been pressed. The click handler is the only place where the decision to navigate is made, so a second click that reaches it always goes through.

The ll_vcard tile shows the effect most plainly, because it calls startActivity directly with a fresh Intent that carries no flags. Starting an activity is asynchronous: the dashboard keeps its window and can keep receiving touches for a moment after the call returns. A second tap in that moment runs the handler again. Unless that screen declares a launch mode that prevents it, two copies probably end up on the back stack. The other six tiles go through UiUtils helpers, and whether any of those protects itself still has to be checked. The doubled event happens regardless, since it is enqueued before the helper is called.

Take two taps on the deals tile when the elapsed clock reads 500000 ms and 500180 ms. Under the present lines, both run in full: two events with status "deals" and two calls to openOfferConfirm. With the guard, the first tap is accepted and its time is stored. The second computes a difference of 180, which is below the 1000 ms interval, and returns before it creates an event or opens anything.

The same applies across tiles. If deals is pressed at 500000 and the wallet tile at 500090, today both screens are requested and the user lands on whichever comes out on top. That is why the remembered time belongs to the activity and not to each listener. A guard per tile would fix the double tap but let the two-finger case through, and from the user's side both are the same fault: one gesture, more than one screen.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I reject it as the only mechanism because it assumes that every tile takes the user away from the dashboard. A helper in UiUtils may show a dialog or a message instead, or decline to open anything, and then onResume may never run. With a bare flag, all seven tiles would stay dead until the user left and came back. A time window heals itself: the worst case is one second of ignored taps.

Time alone has the opposite weakness. Someone who opens a screen and presses back at once could be back on the dashboard within the second, and the next tap would be swallowed for no visible reason. The onResume override already exists and only calls super, so it is the natural place to forget the last tap. If the first tap is at 500000, the user is back by 500600 and taps again at 500700, the stored value is 0 by then and the tap is accepted.

Resetting there does not reopen the hole. Between two taps of one burst the activity is at most on its way to being paused, and onResume runs only once the dashboard comes to the front again. If the opened screen closes itself immediately and the dashboard resumes, a new tap is a new intention and should count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumps backwards after a tap, the difference turns negative and the tiles could be blocked for as long as the jump was. The elapsed clock only moves forward. Zero works as the value for no recent tap, because the clock counts from boot and is far past 1000 ms before anyone can reach this screen.

The comparison is strict: a difference below 1000 is dropped, and a difference of exactly 1000 is accepted. Dropped taps do not refresh the stored time. If they did, someone tapping steadily every 400 ms on a tile that opened nothing would extend the block indefinitely. Measured from the last accepted tap, with taps at 0, 400, 800 and 1200 ms after the first, the one at 1200 goes through.

The guard could be pasted into each of the seven listeners, but that would put the same check and the same assignment in seven places beside an event block that is already repeated seven times. The next tile added would probably miss it. I prefer one inner class that owns the whole sequence, namely check the time, log, then open, and leaves each tile to supply its status text and its destination. Making its onClick final means that a tile cannot bypass the check by accident. It has to be an inner class rather than a static one, since it uses the activity's stored time and its application context.

What an accepted tap does stays as it is. The status strings keep their exact text, including "manage cards" with its space, the event type and the "DashBoard" name are the same, and the event is still enqueued before the screen opens. Anything that counts these events sees fewer of them only where one burst used to produce several. That is a visible difference, and a wanted one, as the extra events never stood for separate visits.

The conditions around the optional tiles are untouched. The bill pay tile is still wired only when its view exists, and the last tile still depends on its flag and is hidden when that is off. UiUtils tests whether an activity is an instance of DashboardActivity, so the class keeps its name and its parent, and the new members are private. The header comment and the comment above the first tile both describe what a click does, so they need to mention the dropped taps.

One limit remains. The time is read when the handler runs, not when the finger touches the glass. If opening a screen held the main thread for more than a second, a queued second tap would be judged late and accepted. A longer interval would narrow that but make the dashboard feel unresponsive when a tile opens nothing. One second seems a fair balance, and as a named constant it is easy to adjust.

A test should use a controllable clock and pin down five things: two clicks on one tile 180 ms apart give one event and one launch; clicks on two different tiles 90 ms apart give only the first tile's event and screen; a click at 999 ms is dropped and one at 1000 ms is accepted; a click right after onResume is accepted however recent the previous one was; and each tile, clicked alone, still sends its own status. The last check matters most for the rewrite itself, because swapping two statuses would compile and look fine on the device.

@@ -2,7 +2,8 @@
  * Builds the home dashboard. It sets the title from the program name, shows the user's first name
  * and last login time, and wires the feature tiles. Each tile click enqueues a UI-type WibmoEvent
  * under "DashBoard" with a status naming the tile, then opens the matching screen through UiUtils
- * or NetSafeShellActivity. The tile icons are tinted on the main thread once a background step
+ * or NetSafeShellActivity. A click that follows another tile click too quickly is ignored, so a
+ * double tap opens one screen. The tile icons are tinted on the main thread once a background step
  * reports completion. That subscription goes into the inherited compositeSubscription. Coach mark
  * overlays are shown last.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +51,22 @@
    */
   private boolean coachMarkShown;
 
+  /**
+   * Shortest time between two accepted tile taps, in milliseconds.
+   */
+  private static final long TILE_CLICK_INTERVAL_MS = 1000;
+
+  /**
+   * Time of the last accepted tap on any tile, from SystemClock.elapsedRealtime. 0 means that
+   * there was none since the dashboard last came to the front.
+   */
+  private long lastTileClickTime = 0;
+
   @Override
   public void onResume() {
     super.onResume();
+    // The user is back on the dashboard, so the next tap is a new choice however soon it comes.
+    lastTileClickTime = 0;
   }
 
   @Override
@@ -79,46 +94,28 @@
     lastlogin.setText(UserSession.getLastLoginTime());
 
     LinearLayout merchantLayout = ((LinearLayout) findViewById(R.id.ll_deals));
-    // Every tile follows the same pattern: it logs an event whose status names the tile, then
-    // navigates using the inherited activity reference.
-    merchantLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        WibmoEvent eventObj = new WibmoEvent();
-        eventObj.setEventType(WibmoEvent.TYPE_UI);
-        eventObj.setStatus("deals");
-        WibmoEventService.enqueueEvent(getApplicationContext(), "DashBoard",
-                eventObj);
-
+    // Every tile follows the same pattern: TileClickListener drops repeated taps and logs an event
+    // with the given status, then the tile navigates using the inherited activity reference.
+    merchantLayout.setOnClickListener(new TileClickListener("deals") {
+      @Override
+      protected void openScreen() {
         UiUtils.openOfferConfirm(activity);
       }
     });
 
     LinearLayout walletLayout = ((LinearLayout) findViewById(R.id.ll_sendmoney));
-    walletLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        WibmoEvent eventObj = new WibmoEvent();
-        eventObj.setEventType(WibmoEvent.TYPE_UI);
-        eventObj.setStatus("wallet");
-        WibmoEventService.enqueueEvent(getApplicationContext(), "DashBoard",
-                eventObj);
-
+    walletLayout.setOnClickListener(new TileClickListener("wallet") {
+      @Override
+      protected void openScreen() {
         UiUtils.showQr(activity);
       }
     });
 
     LinearLayout netSafeLayout = ((LinearLayout) findViewById(R.id.ll_vcard));
-    netSafeLayout.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        WibmoEvent eventObj = new WibmoEvent();
-        eventObj.setEventType(WibmoEvent.TYPE_UI);
-        eventObj.setStatus("netsafe");
-        WibmoEventService.enqueueEvent(getApplicationContext(), "DashBoard",
-                eventObj);
-
+    netSafeLayout.setOnClickListener(new TileClickListener("netsafe") {
+
+      @Override
+      protected void openScreen() {
         Intent intent = new Intent(activity, NetSafeShellActivity.class);
         activity.startActivity(intent);
       }
@@ -132,31 +129,19 @@
     manageCardsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     manageCardsParams.setMargins(30, 0, 0, 200);
 
-    manageCardsLayout.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        WibmoEvent eventObj = new WibmoEvent();
-        eventObj.setEventType(WibmoEvent.TYPE_UI);
-        eventObj.setStatus("manage cards");
-        WibmoEventService.enqueueEvent(getApplicationContext(), "DashBoard",
-                eventObj);
-
+    manageCardsLayout.setOnClickListener(new TileClickListener("manage cards") {
+
+      @Override
+      protected void openScreen() {
         UiUtils.openManageCards(activity);
       }
 
     });
     LinearLayout accountHitoryLayout = ((LinearLayout) findViewById(R.id.ll_history));
-    accountHitoryLayout.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        WibmoEvent eventObj = new WibmoEvent();
-        eventObj.setEventType(WibmoEvent.TYPE_UI);
-        eventObj.setStatus("transactions");
-        WibmoEventService.enqueueEvent(getApplicationContext(), "DashBoard",
-                eventObj);
-
+    accountHitoryLayout.setOnClickListener(new TileClickListener("transactions") {
+
+      @Override
+      protected void openScreen() {
         UiUtils.openAccountHistory(activity);
       }
     });
@@ -165,16 +150,10 @@
     // wired only where it exists.
     LinearLayout billPayLayout = ((LinearLayout) findViewById(R.id.ll_bill_pay));
     if (billPayLayout != null) {
-      billPayLayout.setOnClickListener(new View.OnClickListener() {
+      billPayLayout.setOnClickListener(new TileClickListener("billpay") {
 
         @Override
-        public void onClick(View v) {
-          WibmoEvent eventObj = new WibmoEvent();
-          eventObj.setEventType(WibmoEvent.TYPE_UI);
-          eventObj.setStatus("billpay");
-          WibmoEventService.enqueueEvent(getApplicationContext(), "DashBoard",
-                  eventObj);
-
+        protected void openScreen() {
           UiUtils.openBillpay(activity);
         }
       });
@@ -186,16 +165,10 @@
       // handler.
       boolean enableMVisa = getResources().getBoolean(R.bool.enable_mvisa);
       if( enableMVisa) {
-        mVisaLayout.setOnClickListener(new View.OnClickListener() {
+        mVisaLayout.setOnClickListener(new TileClickListener("mvisa") {
 
           @Override
-          public void onClick(View v) {
-            WibmoEvent eventObj = new WibmoEvent();
-            eventObj.setEventType(WibmoEvent.TYPE_UI);
-            eventObj.setStatus("mvisa");
-            WibmoEventService.enqueueEvent(getApplicationContext(),
-                    "DashBoard", eventObj);
-
+          protected void openScreen() {
             UiUtils.openMVisaMerchantHome(activity);
           }
         });
@@ -294,4 +267,42 @@
       OverlayHelper.showOverlay(this.activity, R.layout.coach_mark_view_offer_widget);
     }
   }
+
+  /**
+   * Click handler shared by all dashboard tiles. An accepted tap enqueues a UI event whose status
+   * names the tile, then opens the tile's screen. A tap that comes less than
+   * TILE_CLICK_INTERVAL_MS after the last accepted one, on any tile, is ignored and not logged.
+   */
+  private abstract class TileClickListener implements View.OnClickListener {
+
+    private final String eventStatus;
+
+    TileClickListener(String eventStatus) {
+      this.eventStatus = eventStatus;
+    }
+
+    /**
+     * Opens the screen behind the tile. Called after the event has been enqueued.
+     */
+    protected abstract void openScreen();
+
+    @Override
+    public final void onClick(View v) {
+      // An ignored tap leaves the stored time alone, so steady tapping cannot block the tiles
+      // for longer than one interval.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastTileClickTime = now;
+
+      WibmoEvent eventObj = new WibmoEvent();
+      eventObj.setEventType(WibmoEvent.TYPE_UI);
+      eventObj.setStatus(eventStatus);
+      WibmoEventService.enqueueEvent(getApplicationContext(), "DashBoard",
+              eventObj);
+
+      openScreen();
+    }
+  }
 }
